Each page change in a dot-style indicator wipes every dot back to its normal look before drawing the selected and light dots again. Dots whose look does not change are therefore swapped twice for nothing, which invalidates views and may request layout while the pager is settling. Only dots whose look really changes should be redrawn. The final appearance and the selection animation must stay the same.

The loop in setSelectedIndex gives every child normalDrawable first and only then decides whether that dot should be selected or light. ImageView ignores setImageDrawable when it is handed the drawable it already holds, but the reset defeats that shortcut for every dot that is not normal. Such a dot goes to normal and back again, and each swap detaches one drawable, attaches another and invalidates the view. If the drawables differ in intrinsic size, each swap also asks for a layout pass. This runs on every page report, just when the pager is likely to be animating.

The reset exists so that no earlier selection lingers. The same guarantee holds if every dot receives exactly one drawable per call, with normal as the fallback branch. In the short case that is an else beside the index == selectedIndex test. In updateDotState the three independent ifs become one chain: selected, light on the left, light on the right, otherwise normal. ImageView's own identity check then filters out the dots that keep their look, so I need no record of the previous selection.

Take 3 pages and a repeated setSelectedIndex(1). Today dot 1 goes from selected to normal to selected, which is two swaps, while dots 0 and 2 are untouched. Afterwards no dot is swapped and dot 1 just restarts its animation. Now take 8 pages, moving from page 4 to page 5. Both indexes are above 3 and below 6, so the first and last dots are light before and after. Today each of them goes light, normal, light, four swaps in all. With the chain they are handed lightDrawable once and ImageView does nothing.

I considered returning early when the index has not changed, but that would drop the animation restart, and it would not help the light dots on a real page change. Loading the animation once and reusing it is also tempting, but a single Animation object could still be attached to the previous dot when the next one starts it, so I leave the loading alone. Updating only the old and new selected dots is not enough either, because the light dots at the ends change on their own conditions.

The chain does alter precedence: today a light condition could overwrite the selected drawable, whereas now selected wins. That matters only if the selected dot could be an end dot while that end is light. The mapping that yields selectedDotIndex probably rules this out, by using the last dot only for the last page, but I should check it for every page of a 6-page and an 8-page pager. An index outside a short pager still leaves all dots normal. A test should compare the drawable of each dot for every page, count one setImageDrawable call per dot per update, and confirm that a repeated index still starts the animation.

@@ -129,15 +129,17 @@
         @Override
         public void setSelectedIndex(int selectedIndex) {
 
-            // Every dot is first reset to normal so no earlier selection lingers, and the selected
-            // dot's animation restarts on each call.
+            // Every dot gets its final drawable exactly once, so no earlier selection lingers.
+            // ImageView ignores a drawable it already shows, so dots that keep their look are not
+            // redrawn. The selected dot's animation still restarts on each call.
             for (int index = 0; index < this.getChildCount(); index++) {
                 ImageView childImageView = (ImageView) this.getChildAt(index);
-                childImageView.setImageDrawable(normalDrawable);
                 if (indicatorCount <= maxVisibleDots) {
                     if (index == selectedIndex) {
                         childImageView.setImageDrawable(selectedDrawable);
                         childImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_pager_indicator));
+                    } else {
+                        childImageView.setImageDrawable(normalDrawable);
                     }
                 } else {
                     updateDotState(selectedIndex, childImageView, index);
@@ -154,16 +156,16 @@
             if (index == selectedDotIndex) { // actual selected dot
                 childImageView.setImageDrawable(selectedDrawable);
                 childImageView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_view_pager_indicator));
-            }
-            // Once the page index is above 3, dot 0 turns light to show pages hidden to the left;
-            // for example, page 5 of 8 lights dot 0.
-            if (selectedIndex > maxVisibleDots - 2 && index == 0) {// the left most dot is shown light
+            } else if (selectedIndex > maxVisibleDots - 2 && index == 0) {// the left most dot is shown light
+                // Once the page index is above 3, dot 0 turns light to show pages hidden to the
+                // left; for example, page 5 of 8 lights dot 0.
                 childImageView.setImageDrawable(lightDrawable);
-            }
-            // Dot 4 turns light while at least two pages remain after the current one. For 8 pages
-            // this holds up to page 5, so pages 6 and 7 leave it unlit.
-            if (selectedIndex < indicatorCount - 2 && index == maxVisibleDots - 1) {
+            } else if (selectedIndex < indicatorCount - 2 && index == maxVisibleDots - 1) {
+                // Dot 4 turns light while at least two pages remain after the current one. For 8
+                // pages this holds up to page 5, so pages 6 and 7 leave it unlit.
                 childImageView.setImageDrawable(lightDrawable);
+            } else {
+                childImageView.setImageDrawable(normalDrawable);
             }
         }
     }
